This service's login flow has grown awkward to follow. The chat login call is written out three times with the same callback. The "guestId" preference key and the channel id "40" are each repeated as bare literals. The only request the service ever makes goes through a general-purpose request helper, and the registration reply handler nests its checks three levels deep.

I want the service to read as one clear path: decide which account to use, register a guest first if needed, then log in. All current behaviour must stay exactly as it is, including stored keys, ids and ordering.

Today the service has three places that end in a chat login. `loginEm` calls `EMUtil.login(String.valueOf(user.uid), emLoginCallBack)` for a signed-in user and `EMUtil.login(String.valueOf(guestId), emLoginCallBack)` for a known guest. `onRequestSuccess` calls `EMUtil.login(gid, emLoginCallBack)` after a successful registration. Each call repeats the same callback argument, and the two guest logins also repeat the same Chinese marker comment. If the login ever needs another argument or a different callback, three lines have to change in step, and it would be easy to miss the one buried in the reply handler.

The literals are the second source of friction. "guestId" is read in `loginEm` with a default of -1 and written in `onRequestSuccess`. Those two strings must match exactly, or a registered guest would be re-registered on every start. The channel id "40" appears twice inside `onCreate`, once for the `NotificationChannel` and once for the `NotificationCompat.Builder`. A comment there also notes that the notification id 2 is shared with `LooperMessageService`. None of these are settings I want to change. The stored key and the channel id may already exist on devices. So the values stay character for character. They just get one name each at the top of the class.

The third awkwardness is `request(RequestData)`. It looks general, but it only ever receives `new RequestData(Api.registerGuest)`. Its `ResultCall` forwards only success, and `onRequestSuccess` then has to check again that the api is `registerGuest`. A method that says what it does, registering a guest, is easier to read at the call site in `loginEm`. I still build the `RequestData` and attach the same anonymous `ResultCall` inside it, so the network path through `RequestManager.getInstance().doMainRequest` is untouched. The comment explaining that failure and exception are ignored, and that `guestId` therefore stays -1, remains true and stays in place.

I keep `onRequestSuccess` public and keep its `(Api, Response)` signature. It is public and may be called from elsewhere, so I do not narrow it or rename it. I flatten its body with early returns instead. One guard returns unless the api is `registerGuest` and the code is 0. A second returns when the gid is blank. Then the gid is stored and the login runs.

The first guard is `!api.equals(Api.registerGuest) || response.code != 0`. Because `||` short-circuits, `response.code` is still only read when the api matches, just as with the old nested ifs. The store still happens before the login. `Long.parseLong(gid)` still throws before anything is written or any login is attempted when the gid is not a decimal number.

For the login itself I introduce a small private helper that takes the account as a string and calls `EMUtil.login` with `emLoginCallBack`. All three paths go through it. The two paths in `loginEm` still convert with `String.valueOf`, and the registration path still passes the gid string exactly as received. I considered letting the helper take a `long` and do the conversion itself. But the registration path already has the string in hand, and converting it to a long and back could change it, for example by dropping leading zeros. So the helper takes the string and leaves each caller's conversion as it is.

I also considered moving the lazy creation of `emLoginCallBack` into the helper, so that `onHandleIntent` would not need to know about it. I decided against that here. `onDestroy` sets the field back to null. A registration reply that arrives after the service has finished would then get a freshly created callback instead of whatever the field holds at that moment. That is a behaviour difference, not a simplification. It deserves its own decision, so creation stays in `onHandleIntent` before `loginEm`. I only reword the comment there, so that it points at the shared login helper rather than at "every login path" in general.

Within `loginEm` I invert the branch. A user that is not a `NoLoginUser` logs in with its uid and returns early, and the guest logic follows unindented. This keeps the two Chinese comments about guest registration next to the code they describe. A null user behaves the same as before: `null instanceof NoLoginUser` is false in both versions, so both reach `user.uid` and fail there identically.

The sentinel -1 gets a constant of type `long`. The old call passed the int literal -1 to `getLong`, where it widens to the same long value. So `DataPreferenceManager.getLong(KEY_GUEST_ID, NO_GUEST_ID)` returns the same thing for every stored state, and the comparison `guestId == NO_GUEST_ID` is equivalent to `guestId == -1`.

Concretely, a signed-in user with uid 1234 results in one login with the account "1234", now and afterwards. A guest whose stored `guestId` is 57 logs in as "57" with no network call, now and afterwards. A guest with nothing stored gets the default -1, which triggers the registration request. Suppose the reply has code 0 and data whose gid is "812". Then 812 is written under "guestId" and the login runs with "812", in that order, both before and after the change.

If the reply has code 1, nothing is stored or logged in. If the gid is blank, nothing happens either. If the gid is "abc", `Long.parseLong` throws before the write, exactly as today. A reply for any other api is ignored, and `response.code` is not read in that case.

In `onCreate` the API level check, the channel name "App Service", `IMPORTANCE_DEFAULT` and the empty notification all stay. Only the literals become `CHANNEL_ID` and `NOTIFICATION_ID`. The explanation about id 0 being rejected and the id being shared moves onto the constant, where someone changing the value would see it. `EmLoginCallBack` itself needs no change. Nothing outside the class depends on `request` or on the literals, because they are private or inline. The application starts this service with `ContextCompat.startForegroundService`, and a Robolectric test builds it with `buildIntentService` and a started intent. Both keep working, since the constructor, the lifecycle methods and the foreground start are unchanged.

A test for this should pin down the three outcomes that now share the helper. It should check that a signed-in user logs in with the uid string. It should check that a stored guest id logs in without a registration request. And it should check that a successful `registerGuest` reply stores the parsed gid under "guestId" and logs in with the raw gid. It is also worth asserting that a reply with a non-zero code, or a blank gid, leaves the preference at -1. That is what makes the next intent try to register again.

@@ -40,6 +40,17 @@
      */
     private EmLoginCallBack emLoginCallBack = null;
     private static final String NAME = "InitService";
+    private static final String CHANNEL_ID = "40";
+    /**
+     * Must not be 0, which startForeground rejects; LooperMessageService uses the same channel and
+     * id.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    private static final String KEY_GUEST_ID = "guestId";
+    /**
+     * Stored-id default meaning no guest was ever registered.
+     */
+    private static final long NO_GUEST_ID = -1;
 
     public ApplicationInitService() {
         super(NAME);
@@ -52,22 +63,20 @@
         // the service runs without a notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
-            NotificationChannel channel = new NotificationChannel("40", "App Service",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "App Service",
                     NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, "40")
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .build();
-            // Notification id 2 must not be 0, which startForeground rejects; LooperMessageService
-            // uses the same channel and id.
-            startForeground(2, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The callback must exist before loginEm, because every login path hands this field to
-        // EMUtil.
+        // The callback must exist before loginEm, because loginChat hands this field to EMUtil on
+        // every login path.
         if (emLoginCallBack == null) {
             emLoginCallBack = new EmLoginCallBack();
         }
@@ -77,24 +86,33 @@
 
     private void loginEm() {
         User user = User.getUser();
-        if (user instanceof NoLoginUser) {
-            //注册游客
-            //判断游客账户是否已经存在并登录成功
-            long guestId = DataPreferenceManager.getLong("guestId", -1);
-            // The -1 default means no guest was ever registered, so registration runs first and
-            // the login happens in onRequestSuccess.
-            if (guestId == -1) {
-                request(new RequestData(Api.registerGuest));
-            } else {
-                //登录聊天服务器
-                EMUtil.login(String.valueOf(guestId), emLoginCallBack);
-            }
+        if (!(user instanceof NoLoginUser)) {
+            loginChat(String.valueOf(user.uid));
+            return;
+        }
+        //注册游客
+        //判断游客账户是否已经存在并登录成功
+        long guestId = DataPreferenceManager.getLong(KEY_GUEST_ID, NO_GUEST_ID);
+        // NO_GUEST_ID means no guest was ever registered, so registration runs first and the
+        // login happens in onRequestSuccess.
+        if (guestId == NO_GUEST_ID) {
+            registerGuest();
         } else {
-            EMUtil.login(String.valueOf(user.uid), emLoginCallBack);
+            loginChat(String.valueOf(guestId));
         }
     }
 
-    private void request(RequestData requestData) {
+    /**
+     * Logs into the chat server as the given account with the shared callback; every login path
+     * of this service goes through here.
+     */
+    private void loginChat(String account) {
+        //登录聊天服务器
+        EMUtil.login(account, emLoginCallBack);
+    }
+
+    private void registerGuest() {
+        RequestData requestData = new RequestData(Api.registerGuest);
         // Only success is acted on, so after a failure or exception guestId stays -1 and the next
         // handled intent tries to register again.
         requestData.setResultCall(new ResultCall() {
@@ -118,19 +136,18 @@
 
     public void onRequestSuccess(Api api, Response response) {
         // Only a registerGuest reply with code 0 leads anywhere; any other api or code is ignored.
-        if (api.equals(Api.registerGuest)) {
-            if (response.code == 0) {
-                //注册游客成功
-                String gid = GsonUtils.parseString(response.data, "gid");
-                // A blank gid stores nothing and skips the login, and a gid that is not a decimal
-                // number makes Long.parseLong throw before anything is stored.
-                if (!Utils.isBlank(gid)) {
-                    DataPreferenceManager.putLong("guestId", Long.parseLong(gid));
-                    //登录聊天服务器
-                    EMUtil.login(gid, emLoginCallBack);
-                }
-            }
+        if (!api.equals(Api.registerGuest) || response.code != 0) {
+            return;
         }
+        //注册游客成功
+        String gid = GsonUtils.parseString(response.data, "gid");
+        // A blank gid stores nothing and skips the login, and a gid that is not a decimal number
+        // makes Long.parseLong throw before anything is stored.
+        if (Utils.isBlank(gid)) {
+            return;
+        }
+        DataPreferenceManager.putLong(KEY_GUEST_ID, Long.parseLong(gid));
+        loginChat(gid);
     }
 
 
